A market row carries the present price, the change percent and the last close, but it cannot say how far the price has moved in absolute terms. A screen that wants the change amount has to subtract for itself. A row with no price yet holds 0, so a plain subtraction shows a fall of the whole last close.

Please let a row report its change amount, and let callers ask whether the present price and the last close are really there. When either is missing, the amount must be clearly unknown. Existing values and the saved form of a row must stay as they are.

The bean holds the present price and the last close as plain doubles and hands them out unchanged. Between them they contain everything needed for the change amount, yet nothing in the class combines them. The percent is there as its own field, but it only gives relative movement, so the absolute figure is left to whoever draws the row.

The subtraction is trivial; the awkward part is knowing when it means anything. The comment above the price fields already admits that doubles default to 0.0, so an absent price looks like a price of zero. Take a row with a present price of 1025.5 and a last close of 1000.0: subtracting by hand gives 25.5, which is right. Take a row whose price never arrived, with the same last close: the price reads 0.0 and the subtraction gives -1000.0, a total collapse that never happened. The reverse case, a price of 1025.5 with no last close, gives a gain of 1025.5, which is just as wrong.

Callers already work around this ambiguity, and not in the same way. PlateConceptFragment treats a present price as missing when it is NaN or equal to 0, while PlateIndustryFragment has a check that only compares the price with 0. Since NaN != 0 is true in Java, that second test lets a NaN price through. The rule for what counts as a missing price therefore belongs next to the data, and I take the stricter reading: both 0 and NaN are absent. A board or index at exactly zero is not a realistic quote, so nothing useful is probably lost by that.

I want one small private check, isKnown, behind both hasPresentPrice and hasLastClose, so the two questions cannot drift apart. getHangyeChangAmount then asks both before it subtracts. With 1025.5 and 1000.0 it returns 25.5; with a price of 0.0 or NaN, or with no last close, it returns Double.NaN. A price equal to the last close still returns 0.0, so an unchanged row stays distinct from an unknown one.

Returning 0 for the unknown case would be simpler to print, but it would repeat the very confusion the price fields suffer from. A boxed Double with null would carry the same information, yet it invites unboxing failures in sort code, and NaN is a value the screens already test for. I also considered deriving the amount from the last close and hangyeChangPercent. That depends on whether the percent is stored as 2.55 or 0.0255, which these fields do not say, so the two prices are the safer source.

The amount should be computed on demand and not kept in a field. The class uses Gson's @SerializedName, and Gson by default works from fields and ignores methods, so a stored amount would introduce a new key in the serialised form, while a method leaves it alone. That matters because PlateIndustryFragment reads a saved list of these rows back through SpHelper. Whether SpHelper itself uses Gson still has to be checked, but with no new field there is nothing extra for a field-based serialiser to write. Computing also means the amount can never go stale after setHangyePresentPrice or setLastClose is called.

The existing getters and setters keep their behaviour, so a missing price still reads as 0.0 through them, and the current comparisons in the fragments see the same numbers. Moving those fragments over to the shared check is a separate step. The result is not rounded: it is an ordinary double subtraction, so a value such as 10.3 minus 10.1 can carry a tiny binary remainder, and a screen should format it as it would any other price.

A test should pin down the 25.5 case, a fall such as 990.0 against 1000.0 giving -10.0, and equal prices giving 0.0. It should then cover a fresh bean, where both questions answer false and the amount is NaN, and each price missing alone, once as 0 and once as NaN. Those cases separate an unknown movement from a flat one, which is the distinction that matters here.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of market data: present price, change percent and last close. It also holds
+ * Holds one row of market data: present price, change percent and last close. The change amount
+ * is worked out from the present price and the last close and is not stored. It also holds
  * identifiers (kindId, code, and the dz and hk codes), a list of indicator scores and a locally
  * used isCheck selection flag. Gson's @SerializedName maps the key code onto codeX in both
  * HangyeBean and IndicatorScoresBean, and maps the key isCheck onto its own field.
@@ -14,6 +15,7 @@
 
     /**
      * Doubles default to 0.0, so an absent price cannot be told apart from a price of zero.
+     * hasPresentPrice and hasLastClose therefore count both 0 and NaN as absent.
      */
     private double hangyePresentPrice;//现价
     private double hangyeChangPercent;//涨跌幅
@@ -58,6 +60,20 @@
         this.hangyePresentPrice = hangyePresentPrice;
     }
 
+    /**
+     * Whether the row carries a present price. False for 0 and for NaN.
+     */
+    public boolean hasPresentPrice() {
+        return isKnown(hangyePresentPrice);
+    }
+
+    /**
+     * The one rule for what counts as a price that is there.
+     */
+    private static boolean isKnown(double price) {
+        return !Double.isNaN(price) && price != 0;
+    }
+
     public double getHangyeChangPercent() {
         return hangyeChangPercent;
     }
@@ -72,6 +88,27 @@
 
     public void setLastClose(double lastClose) {
         this.lastClose = lastClose;
+    }
+
+    /**
+     * Whether the row carries a last close. False for 0 and for NaN.
+     */
+    public boolean hasLastClose() {
+        return isKnown(lastClose);
+    }
+
+    /**
+     * 涨跌额: present price minus last close, not rounded. It is computed on each call, so it
+     * always follows the two prices and adds no key to the Gson output.
+     *
+     * @return the change amount, or NaN when the present price or the last close is absent;
+     * 0 means that the price has not moved
+     */
+    public double getHangyeChangAmount() {
+        if (!hasPresentPrice() || !hasLastClose()) {
+            return Double.NaN;
+        }
+        return hangyePresentPrice - lastClose;
     }
 
     public String getCodeX() {
